Leaving the first-use flow early throws away what the user has chosen. Someone who picks categories, moves on to the customize page and then leaves without pressing Finish gets all categories stored, exactly as if nothing had been picked. The choice was already confirmed by moving on, so it should count.

Leaving from the customize page should store the current selection. If nothing is selected at that moment, all categories should still be stored, so nobody ends up with empty content. Leaving from the selection page must keep storing all categories, and finishing normally must still save the selection only once.

The decision about what to store on an early exit sits in `onCleared`, and it rests on one Boolean, `hasPersistedCategories`. That flag becomes true only in branch `1` of `onClickCTA`, just before `persistSelectedCategories` is called. In every other situation `onCleared` calls `persistAllCategories`. The flag therefore answers whether the selection was saved, but it cannot tell a user who never got past the first page from one who moved on to customizing.

The information needed to tell them apart already exists, because `currentPage` is 0 on the selection page and 1 on the customize page. `onCleared` simply never looks at it. The smallest fix would be to add a check for `currentPage == 1` beside the flag. I do not like that, because the exit logic would then combine a bare number with a Boolean, and the two overlap: once the second press has been handled, `currentPage` is 2 and the flag is true, and both say that the flow is finished.

I prefer to replace both fields with one private enum, `Step`, with the values `SELECTING`, `CUSTOMIZING` and `FINISHED`, held in `currentStep`. Each step then has exactly one answer to what happens on an early exit, and `onCleared` becomes a `when` over the three values. `SELECTING` stores all categories, `CUSTOMIZING` stores the selection if there is one, and `FINISHED` stores nothing because the save has already been requested. Combinations such as a finished flag on the first page can no longer be expressed.

A different approach would be to call `persistSelectedCategories` already on the first press, so that the choice is safe before the customize page opens. That would save twice in the normal flow, and it would miss every subcategory change made afterwards unless each toggle also saved. It could also mark first use as completed too early, depending on what the repository records. Deciding in `onCleared` keeps it to one save per flow and takes the selection as it stands when the user leaves.

Take a user who selects two categories, presses the button once and then leaves. Under the present lines `currentPage` is 1 and `hasPersistedCategories` is false, so `onCleared` calls `persistAllCategories` and the two choices are lost. Under the new lines `currentStep` is `CUSTOMIZING` and the selected list has two entries, so `onCleared` calls `persistSelectedCategories`. If the same user clears the selection completely on the customize page before leaving, the list is empty and `persistAllCategories` is called, which is what happens today as well.

The empty case needs its own check because the user can reach it while customizing. The button's enabled state follows whether any category is selected, so an empty selection is not meant to be saved through the button, and the exit path should not save one either. `hasSelectedCategories` applies the same non-empty rule by reading the current value of `selectedCategoriesLiveData`. A value that has never been set is null, and the comparison with `true` treats it as no selection, so the fallback to all categories covers that case too.

I read the repository's LiveData directly and not the mapped LiveData that drives the button. A mapped LiveData updates only while something observes it, and by the time `onCleared` runs the activity has stopped observing. Its last value would usually be right, but correctness would then depend on the view having observed it. If `selectedCategoriesLiveData` is itself derived from another LiveData inside the repository, its value has a similar limitation. That still has to be checked, although the worst result is a missing or outdated value, and a missing one leads to today's behaviour.

Order matters in the second press. The flag is set before the save today, and the `FinishSession` event goes out last, so a later `onCleared` finds the flow already settled. I keep that order by assigning `Step.FINISHED` before `persistSelectedCategories`. Saving from `onCleared` should be safe as well: on the normal path the view model is probably cleared very soon after `FinishSession`, so the save must already be able to outlive it. The first press still sends its two events and then advances, and a press after finishing still does nothing, now through an explicit `FINISHED` branch.

Nothing changes for the code that builds the class. The generated Dagger factory passes the three repositories to the constructor, and the constructor stays as it is. `Step`, `currentStep` and `hasSelectedCategories` are all private. The header comment does need rewriting, since it describes the page counter, the flag and the rule that any unsaved selection is replaced by all categories, and none of that holds afterwards.

Tests should clear the view model at each step with mocked repositories. Clearing before any press should call only `persistAllCategories`. Clearing after one press should call only `persistSelectedCategories` with a non-empty list, and only `persistAllCategories` with an empty or unset one. Clearing after two presses should find exactly one call to `persistSelectedCategories` and none to `persistAllCategories`. A third press before clearing should add neither a save nor an event.

@@ -1,9 +1,10 @@
 /*
  * Backs the whole first-use flow with one view model that serves the activity and both pages. It
- * passes page taps to the repositories and exposes their LiveData. A page counter moves the flow
+ * passes page taps to the repositories and exposes their LiveData. A step value moves the flow
  * from selecting to customizing to finishing, one step per button press, while the button's
- * enabled state follows whether any category is selected. A flag records whether the selection was
- * saved; if it was not, clearing the view model persists all categories instead.
+ * enabled state follows whether any category is selected. The step also decides what is persisted
+ * when the view model is cleared early: all categories while the user is still selecting, and the
+ * current selection once customizing has started, unless that selection is empty.
  */
 package com.nordetia.android.findcontent.firstuse.viewmodel
 
@@ -31,11 +32,18 @@
     private val selectCategoriesRepository: SelectCategoriesRepository
 ) : ViewModel(), FirstUseViewModel, SelectCategoriesViewModel, CustomizeCategoriesViewModel {
     /**
-     * Counts button presses: 0 is the selection page, 1 is the customize page and 2 is finished,
-     * where further presses match no branch and do nothing.
+     * The steps of the flow, in the order in which button presses go through them.
      */
-    private var currentPage = 0;
-    private var hasPersistedCategories = false
+    private enum class Step {
+        /** The selection page is showing and no choice has been confirmed yet. */
+        SELECTING,
+        /** The user has confirmed a selection and is refining it on the customize page. */
+        CUSTOMIZING,
+        /** The selection has been handed over for saving, so further presses do nothing. */
+        FINISHED
+    }
+
+    private var currentStep = Step.SELECTING
     /**
      * True as soon as the selected list is non-empty, so one selected category gives true and an
      * empty list gives false, on both pages.
@@ -53,9 +61,18 @@
     }
 
     override fun onCleared() {
-        // Persist all categories when the flow was left before the selection was saved.
-        if (!hasPersistedCategories) {
-            baseFirstUserRepository.persistAllCategories()
+        when(currentStep) {
+            Step.SELECTING -> baseFirstUserRepository.persistAllCategories()
+            Step.CUSTOMIZING -> {
+                // Moving on to this step confirmed the selection, so keep it. An empty selection
+                // would leave the user without content, so it falls back to all categories.
+                if (hasSelectedCategories()) {
+                    baseFirstUserRepository.persistSelectedCategories()
+                } else {
+                    baseFirstUserRepository.persistAllCategories()
+                }
+            }
+            Step.FINISHED -> Unit
         }
         super.onCleared()
     }
@@ -69,22 +86,29 @@
     }
 
     override fun onClickCTA() {
-        when(currentPage) {
-            0 -> {
+        when(currentStep) {
+            Step.SELECTING -> {
                 // setValue delivers to active observers at once, so the activity moves to page 1
                 // before it relabels the button.
                 _uiEventLiveData.value = Event(FirstUseUIEvent.StartCustomizeCategoriesView)
                 _uiEventLiveData.value = Event(FirstUseUIEvent.SetCTAButtonText(R.string.finish))
-                currentPage++
+                currentStep = Step.CUSTOMIZING
             }
-            1 -> {
-                // The flag is set before saving, so the onCleared call that follows finish() does
-                // not also persist all categories.
-                hasPersistedCategories = true
+            Step.CUSTOMIZING -> {
+                // The step is advanced before saving, so the onCleared call that follows finish()
+                // does not persist anything a second time.
+                currentStep = Step.FINISHED
                 baseFirstUserRepository.persistSelectedCategories()
                 _uiEventLiveData.value = Event(FirstUseUIEvent.FinishSession)
-                currentPage++
             }
+            Step.FINISHED -> Unit
         }
     }
+
+    /**
+     * Reads the repository's LiveData directly, because a mapped LiveData is only kept up to date
+     * while it is observed. A value that was never set counts as no selection.
+     */
+    private fun hasSelectedCategories(): Boolean =
+        selectCategoriesRepository.selectedCategoriesLiveData.value?.isNotEmpty() == true
 }
